Holding a finger on the detector's touch area does nothing a user can see or feel: the press is only noted in flags. The screen should run a real scan. While the finger stays down, the scan line should sweep up and down for about four seconds, with a short vibration at each turn and at the end, and the message should show the percentage done. A finished scan stays at 100% until the next press. Lifting early, a cancelled touch or leaving the screen should stop the scan and bring back the original message. The line stays hidden when no scan runs.

The touch listener on ivTouch does very little today. On ACTION_DOWN it sets isPressed to true, and on ACTION_UP it sets isPressed and isVibrating to false. No line in those two branches moves a view, changes a text or starts a vibration. MainActivity opens this screen with a plain intent, so a user can arrive here, press the area and get nothing back.

The class already holds most of what a scan needs. There are a scan image, a message view, a pair of pixel offsets, an isScanning flag and a vibrate() helper that the header describes as one 150 ms pulse. The missing part is whatever ties them together over time. I want to use those members as they stand and not introduce a parallel set.

The first decision is what drives the time. A ValueAnimator is the obvious tool for a moving line, but its speed follows the system animation scale. With animations switched off it jumps straight to its end value, so a mere tap could count as a complete scan. Here the duration is part of the behaviour and not decoration. CountDownTimer keeps its own clock, runs its callbacks on the thread that created it, and offers start, cancel and a finish callback, which is exactly the life of a scan. An activity's fields are initialised on the main thread, so the timer can be a property and still touch views safely.

I settle on a 4000 ms scan made of 1000 ms sweeps, with a 16 ms tick so the line moves at roughly frame rate. All of the drawing goes into one function that takes the elapsed time. Position, percentage and pulses then come from the same number, and a late tick makes the line skip ahead without slowing the scan down.

The position is a triangle wave. The sweep number is the elapsed time divided by the sweep length, and the phase is the remainder as a fraction. Even sweeps use the phase directly and odd ones use one minus the phase, so the line travels down and then up without jumping. That fraction is mapped between minOffset and maxOffset and written to translationY. This assumes that ivScan is laid out at the top of the touch area, which the offsets suggest but which still has to be checked against the layout.

Take minOffset as 20 and maxOffset as 364, and hold the finger down. At 1250 ms the present listener has done no more than keep isPressed true. With the scan in place, the sweep is 1, the phase is 0.25 and the position is 0.75, so translationY is 278 and the message reads 31% in an English locale. At 2500 ms the sweep is 2 and the phase 0.5, which puts the line at 192 with 62% shown.

Pulses belong to the sweeps. I remember the last sweep that was announced and call vibrate() only when the number changes. Without that memory, every 16 ms tick would restart a 150 ms pulse and the motor would buzz continuously. Resetting the memory to -1 at the start makes the first drawing pulse at once, the turns at 1000, 2000 and 3000 ms each pulse, and completion adds a last one. isVibrating gates these pulses, so the flag finally has a meaning close to its name.

The message is harder, because I don't want to invent wording or depend on string resources that may not exist. A percentage needs no translation, and NumberFormat's percent instance places the sign and digits as the locale expects. I round down so that 100% appears only when the scan has really finished, not in its last few milliseconds. The text the layout gives tvMessage is read once in onCreate, right after the view is bound, and is put back when a scan is abandoned.

Completion and abandonment have to differ. If the finger stays down to the end, the scan clears isScanning and isVibrating, hides the line and leaves 100% on screen. The user then lifts the finger, and ACTION_UP must not wipe that result. The release path therefore restores the idle text only while isScanning is still true. Lifting at 1250 ms stops the timer and brings the original message back, while lifting at 4500 ms leaves 100% alone.

ACTION_CANCEL needs attention now. The present listener ignores it, and the comment on the flags says so. That is harmless while the flags drive nothing, but a parent taking over the gesture would leave a scan running with no finger on it. Treating ACTION_CANCEL like ACTION_UP closes that hole, and the comment has to change with it. ACTION_MOVE still has no branch, so a finger that wobbles doesn't interrupt anything.

Leaving the screen is the other way out. If the activity is paused while the finger is down, the timer would keep ticking and vibrating behind whatever covers it, and it would hold on to the activity until it ran out. I run the same release path from onPause. It also clears isPressed, so coming back starts from a clean state and a new press is needed. When no scan is running, that path only sets two flags to false, so calling it on every pause costs nothing.

Starting a scan draws elapsed time zero immediately and does not wait for the first tick. Otherwise the line could become visible for a moment where the previous scan left it. The first tick falls in sweep 0 as well, so it doesn't pulse a second time. The same timer instance can be started again after a cancel or a finish, so one property is enough for every press.

One visible difference remains even without a touch: the line is made invisible in onCreate. It may be showing in the layout now, but a line at rest over the touch area would look like a stalled scan. I choose INVISIBLE over GONE so that hiding it cannot shift neighbouring views. The public flags keep their names and types in case other code reads them.

A test should pin down the boundaries. Pressing and holding past 4000 ms should end with isScanning false, the line hidden and the message at 100%, and a later ACTION_UP should leave that message in place. Pressing and releasing at 1250 ms should restore the original text, and no further pulse should follow. The same early stop should hold for ACTION_CANCEL and for onPause. A second press after either ending should begin again at 0%, with the line at minOffset.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a back button and a touch area whose press state is kept in boolean fields
- * by a touch listener. vibrate() gives a single 150 ms pulse, choosing the API by Android version.
+ * Shows a screen with a back button and a touch area that runs a timed scan while it is held: the
+ * scan line sweeps up and down, the message shows the percentage done and each turn gives a pulse.
+ * Releasing the touch area or leaving the screen before the end abandons the scan.
+ * vibrate() gives a single 150 ms pulse, choosing the API by Android version.
  * After the application's remote config finishes initializing, AdHolder.initInter is called with
  * this activity. BannerAdListener moves the banner view shared through AdHolder into this screen's
  * container when an ad loads.
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +28,8 @@
 import com.garmefen.countdowndeathtimer.cmm.CountdownApplication
 import base.BaseActivity
 import managers.AdHolder
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DetectorActivity : BaseActivity() {
 
@@ -40,22 +46,48 @@
 
     /**
      * Both offsets come from dimension resources, which getDimension returns in pixels for the
-     * current display density.
+     * current display density. They are the ends of the scan line's vertical travel.
      */
     var minOffset: Float = 0f
 
     var maxOffset: Float = 0f
 
     /**
-     * isPressed is true from ACTION_DOWN until ACTION_UP, which also clears isVibrating. Other
-     * actions, such as ACTION_MOVE or ACTION_CANCEL, leave both flags unchanged.
+     * isPressed is true from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or onPause. isScanning and
+     * isVibrating are set by the same press, but are also cleared when the scan runs to its end.
      */
     var isPressed        : Boolean = false
     var isVibrating      : Boolean = false
     var isScanning       : Boolean = false
 
+    // Text the layout gives tvMessage, shown again when a scan is abandoned.
+    private var idleMessage: CharSequence = ""
+
+    // Last sweep that was announced with a pulse, or -1 before the first one.
+    private var lastSweep: Int = -1
+
+    // Rounds down, so that 100% is only shown once the scan is complete.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    // Not an animator: the scan must keep its length when system animations are turned off.
+    private val scanTimer = object : CountDownTimer(SCAN_DURATION_MS, SCAN_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showScanAt(SCAN_DURATION_MS - millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            finishScan()
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
+
+        private const val SCAN_DURATION_MS = 4000L
+        private const val SWEEP_DURATION_MS = 1000L
+        private const val SCAN_TICK_MS = 16L
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +101,9 @@
         ivScan = findViewById(R.id.ivScan)
         tvMessage = findViewById(R.id.tvMessage)
 
+        idleMessage = tvMessage.text
+        ivScan.visibility = View.INVISIBLE
+
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         minOffset = resources.getDimension(R.dimen.size_10dp)
@@ -82,11 +117,11 @@
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
+                    startScan()
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    isPressed = false
-                    isVibrating = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseTouch()
                 }
             }
             // Returning true consumes ACTION_DOWN, which this view needs in order to receive the
@@ -101,6 +136,11 @@
         remoteConfig.initialize().addOnCompleteListener(this) {
             AdHolder.get().initInter(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseTouch()
     }
 
     @SuppressLint("MissingPermission")
@@ -118,6 +158,49 @@
         }
     }
 
+    private fun startScan() {
+        isScanning = true
+        isVibrating = true
+        lastSweep = -1
+        showScanAt(0L)
+        ivScan.visibility = View.VISIBLE
+        scanTimer.start()
+    }
+
+    private fun showScanAt(elapsed: Long) {
+        val sweep = (elapsed / SWEEP_DURATION_MS).toInt()
+        val phase = (elapsed % SWEEP_DURATION_MS).toFloat() / SWEEP_DURATION_MS
+        // Even sweeps go down, odd ones come back up.
+        val position = if (sweep % 2 == 0) phase else 1f - phase
+        ivScan.translationY = minOffset + (maxOffset - minOffset) * position
+        tvMessage.text = percentFormat.format(elapsed.toDouble() / SCAN_DURATION_MS)
+
+        if (isVibrating && sweep != lastSweep) {
+            lastSweep = sweep
+            vibrate()
+        }
+    }
+
+    private fun finishScan() {
+        isScanning = false
+        isVibrating = false
+        ivScan.visibility = View.INVISIBLE
+        tvMessage.text = percentFormat.format(1.0)
+        vibrate()
+    }
+
+    private fun releaseTouch() {
+        isPressed = false
+        isVibrating = false
+        // A completed scan keeps its message; only a running one is abandoned.
+        if (isScanning) {
+            scanTimer.cancel()
+            isScanning = false
+            ivScan.visibility = View.INVISIBLE
+            tvMessage.text = idleMessage
+        }
+    }
+
     class BannerAdListener(val activity: DetectorActivity): AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
